When all tags are cleared, the success reply is assembled twice, word for word: once after the server deletes the tags and once when the server reports no tags. Both copies must stay in step: the same keys, the old cached tags as "last_tags", and the cache emptied only after the reply. Build that reply in one place so the two paths cannot drift apart.

The 3008 branch clears tags in two steps. It fetches the current tags with getTags and then, if the list is non-empty, deletes exactly those with updateTags in mode 2. There are two ways to succeed. The nested onSuccess of the delete runs when the server accepted the removal. The else branch runs when the server reported no tags at all. Both build the same Bundle: "operation" 3, "last_tags" from PushCache.getTags(), and "result" true. Both pass it to sendResult and only then call PushCache.saveTags(""). The order matters, because "last_tags" must hold the cache as it was before clearing. Two copies of a six-line block with such an ordering constraint are easy to break: a later change to one side, such as a new key, could miss the other.

I want a private method next to sendResult that takes the Handler.Callback and does exactly those steps in that order. Both success paths call it instead. The anonymous OperationCallback instances are inner classes of PushMessageHandler, so they can call an instance method directly. The final callback parameter of dispatch is already captured there, so it just becomes the argument. I keep the failure handlers as they are. They differ on purpose: the fetch failure reports errorCode -1 and the delete failure reports the server status. Merging them would hide that difference behind a parameter and add little. I also don't try a general reply builder for every operation code. The other branches differ in keys such as "alias", "tags" and "last_alias", and in whether they touch the cache, so a shared builder would need several switches and would read worse than the code it replaces.

Behaviour must not change at all. Take a cache holding "a,b" and a server returning [a, b]. Today the delete succeeds and the caller gets operation 3, last_tags "a,b", result true, and the cache is then "". With the helper, the same call sequence runs and gives the same values. With an empty or missing server list and a cache of "x", both versions reply operation 3, last_tags "x", result true, and leave the cache as "". The reply is still a Message with what 0, delivered on the callback's thread, because the helper goes through sendResult unchanged.

The existing comment on the else branch still holds, since that path still skips the deletion and still reports success and clears the cache. I keep it. The new method gets a short comment. It states that the reply carries the tags cached before the clean and that the cache is emptied only after the callback has returned, so the ordering is written down where it is enforced.

A test should drive dispatch with what 3008 twice, once with a server tag list and once with an empty one. It should assert that both replies carry identical keys and values, that "last_tags" equals the cache before the call, and that PushCache.getTags() is empty afterwards. A separate check should confirm that the two failure paths still report -1 and the server status respectively.

@@ -41,6 +41,19 @@
         Message msg = new Message();
         msg.setData(bundle);
         callback.handleMessage(msg);
+    }
+
+    /**
+     * Reports a successful clean of all tags. The reply carries the tags cached before the clean,
+     * so the cache is emptied only after the callback has been called.
+     */
+    private void sendCleanTagsSuccess(Handler.Callback callback) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("operation", 3);
+        bundle.putString("last_tags", PushCache.getTags());
+        bundle.putBoolean("result", true);
+        sendResult(bundle, callback);
+        PushCache.saveTags("");
     }
 
     /**
@@ -357,12 +370,7 @@
                         PushOperations.updateTags(tagsList.toArray(new String[0]), 2, new OperationCallback() {
                             @Override
                             protected void onSuccess(Object res) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("operation", 3);
-                                bundle.putString("last_tags", PushCache.getTags());
-                                bundle.putBoolean("result", true);
-                                sendResult(bundle, callback);
-                                PushCache.saveTags("");
+                                sendCleanTagsSuccess(callback);
                             }
 
                             @Override
@@ -378,12 +386,7 @@
                     } else {
                         // With no tags on the server, nothing is deleted, yet the reply still
                         // reports success and the cache is cleared.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("operation", 3);
-                        bundle.putString("last_tags", PushCache.getTags());
-                        bundle.putBoolean("result", true);
-                        sendResult(bundle, callback);
-                        PushCache.saveTags("");
+                        sendCleanTagsSuccess(callback);
                     }
                 }
 
